The bitmap returned by applyOuterShadow does not match what is painted into it. A shadow that starts beyond the far edge of the source has that gap counted twice. With key.skipOffset set, room is still reserved for an offset that is never used, and margin_tmp leaves an empty strip. When a positive offset is smaller than margin_tmp, the shadow's left or top edge is cut off. The result should be exactly large enough for source and shadow as drawn, with no shadow lost. Result sizes may change in these cases; the reported drawOffsetX and drawOffsetY must not.

The outer shadow path receives a shadow offset per axis and then answers two questions separately: how large the result has to be, and where the two images go in it. The size comes from offsetX and offsetY, which are accumulated from the raw shadow offset. The positions come later, from start_shadowX, start_shadowY, start_objectX and start_objectY, and these take margin_tmp and key.skipOffset into account. The size arithmetic never hears about either of those, so the two answers drift apart.

The clearest fault is in the accumulation itself. If the shadow offset is greater than the source width, the code adds the offset minus the width, and then the far-edge check adds the offset plus the shadow width minus the source width. The second amount already contains the first. With a source width of 100, an offset of 150, a shadow width of 50 and a margin of zero, the present lines add 50 and then 100 and produce a bitmap 250 wide. The shadow ends at 200, so the last 50 columns hold nothing.

The second fault is on the near side. A positive offset is reduced by margin_tmp with no lower limit. With an offset of 2 and a margin of 5 the shadow is drawn at -3, so its first three columns fall outside the bitmap. There is also a jump in the placement: an offset of 0 leaves the shadow at 0, an offset of 1 throws it to -4, and an offset of 5 brings it back to 0. A shadow that moves smoothly to the right should not do that.

The third is wasted space in more ordinary input. With a width of 100, an offset of 30, a shadow width of 100 and a margin of 5, the shadow covers columns 25 to 125 while the bitmap is 130 wide. If key.skipOffset is set for the same numbers, the shadow covers 0 to 100, the source covers the same columns, and the bitmap is still 130 wide. These strips cost memory, and anything that treats the bitmap's bounds as the bounds of the picture gets a slightly wrong answer.

All of this has one cause, so I want one remedy: settle the positions first and derive the size from them. On each axis the needed length is the larger of two ends, the source start plus the source length and the shadow start plus the shadow length. Provided neither start is negative, that is by definition enough for both and no more than that. No branch for a shadow lying wholly outside the source is needed, because the maximum covers it.

I could instead drop only the branches that compare the offset with the width and height, which would cure the double count. That would leave the size based on the raw offset, though, and the margin and key.skipOffset cases would stay wrong. Subtracting the margin inside the accumulation as well would repeat the placement rules in a second form, which is the very arrangement that lets them disagree today.

For the near side I limit the shadow start to zero. The other candidate is to keep the shadow at its negative position relative to the source and shift the source right to make room. That would also save the cut columns, but it would change drawOffsetX for a shadow whose offset is positive, and it would keep the jump between offset 0 and offset 1. With the limit, offsets from 0 up to the margin all give a start of 0, and larger offsets move on from there one pixel at a time.

A negative offset keeps its present meaning. The shadow sits at zero and the source moves right or down by the size of the offset. The case in the existing comment, a width of 100 with an offset of -10 and a shadow width of 120, gives a source from 10 to 110 and a shadow from 0 to 120, so the width remains 120. If the shadow is only 50 wide at the same offset, both the old arithmetic and the new maximum give 110.

The values written to key.drawOffsetX and key.drawOffsetY come from the source start, and that rule does not change: it is zero for an offset of zero or more, and the negated offset otherwise. This matters because the drawing image manager passes the same key object into this method and probably reads the fields afterwards. What such a caller does notice is a smaller bitmap in the cases above, and a shadow that is no longer clipped when its offset is below the margin.

The manager passes its extendSize as margin_tmp, so non-zero margins are a real input and not just a theoretical one. I should still check that nothing downstream recomputes the old size from the offset and that margin in place of asking the bitmap for its width and height. Code that asks the bitmap needs no attention.

I put the per-axis rules into three small static methods next to the shadow code: one for the shadow start, one for the source start, one for the combined length. Both axes use the same rules, and calling the same method for x and y removes the chance of the two copies differing. I leave them package-private instead of private, because they work on plain integers and can then be tested without a native shadow being rendered. The public signature of applyOuterShadow stays as it is.

Inside the method, the positions have to be computed before the canvas dimensions, so the declarations move up and the two later blocks that work them out disappear. The local names start_shadowX and start_objectX stay, since the drawing calls already use them. The running totals offsetX and offsetY have no remaining purpose and go away. The drawing order also remains, with the shadow first and the source over it.

The comments need the same care as the arithmetic. The one that explains offsetX becoming 20 describes variables that will no longer exist, and the method description speaks of a canvas that grows enough to hold both, which is too loose for the new promise. I rewrite both, and the class description gains a short statement on result size, because a caller who reads the offsets from the key also needs to know what the bitmap's dimensions mean.

Tests should pin the arithmetic per axis. Worth fixing are offset 150 with shadow width 50 giving 200, offset 30 with margin 5 giving a start of 25 and a length of 125, the same offset with the skip flag giving 0 and 100, and offset 2 with margin 5 giving 0 and 100, where today it gives -3 and 102. The negative case of -10 with 120 should keep its source start of 10 and its length of 120. An offset equal to the margin belongs there too, since that is where the limit stops applying.

@@ -5,7 +5,9 @@
  * result in a new bitmap. loadNativeLibrary has to succeed before any native method can link. Each
  * apply method catches any Throwable, prints it and returns the source bitmap. The glow and
  * outer-shadow paths also write offsets back into the EffectCacheKey they receive, and callers
- * read those fields after the call.
+ * read those fields after the call. An outer-shadow result is exactly as large as the source and
+ * the shadow need at the positions where they are drawn, so its size can differ from the source
+ * size on either axis.
  */
 package com.lordedor.TestImageEffects;
 
@@ -211,8 +213,13 @@
     }
     
     /**
-     * Renders an outer shadow and composites it with src on a canvas that grows enough to hold
-     * both. The shadow buffer is sized by the native width and height calls with blur + 1,
+     * Renders an outer shadow and composites it with src on a bitmap that is exactly large enough
+     * for both as they are drawn. On each axis a negative shadow offset moves src right or down,
+     * and a positive one moves the shadow by the offset less margin_tmp, but never beyond the left
+     * or top edge. With key.skipOffset set the shadow stays at the origin, and no room is reserved
+     * for a positive offset.
+     *
+     * The shadow buffer is sized by the native width and height calls with blur + 1,
      * matching the blur + adjust passed to OuterShadow. The method records in key where src was
      * drawn. On failure src is returned.
      */
@@ -239,8 +246,6 @@
             int outShadowWidth = 0;
             int outShadowHeight = 0;
             
-            int offsetX = 0;
-            int offsetY = 0;
             
             int width = src.getWidth();
             int height = src.getHeight();
@@ -264,30 +269,20 @@
                     skewX, skewY, false, 0, 0, width, height, 1.0f, 1.0f);
             
             
-            // The canvas grows by how far the shadow starts outside src plus how far its far edge
-            // passes src. For example, with a width of 100, an x offset of -10 and a shadow width
-            // of 120, offsetX becomes 10 + 10 = 20 and totalWidth becomes 120.
-            if (shadowOffset[0] < 0)
-                offsetX += shadowOffset[0] * -1;
-            else if (shadowOffset[0] > width)
-            	offsetX += shadowOffset[0] - width ;
-
-            if (shadowOffset[1] < 0)
-                offsetY +=  (shadowOffset[1] * -1);
-            else if (shadowOffset[1] > height)
-                offsetY += (shadowOffset[1] - height);
-
-
-            // For example, a shadow starting at x 30 with a width of 100 ends at 130, so 30 more
-            // columns are added when the source width is 100.
-            if ((shadowOffset[0] + outShadowWidth) > width)
-                offsetX += (shadowOffset[0] + outShadowWidth - width);
-
-            if ((shadowOffset[1] + outShadowHeight) > height)
-                offsetY += (shadowOffset[1] + outShadowHeight - height);
-
-            int totalWidth = (width + offsetX);
-            int totalHeight = (height + offsetY);
+            // Both positions are settled before the canvas is sized, because its size follows from
+            // where the two images are really drawn.
+            int start_shadowX = getShadowStart(shadowOffset[0], margin_tmp, key.skipOffset);
+            int start_shadowY = getShadowStart(shadowOffset[1], margin_tmp, key.skipOffset);
+
+            // When the shadow extends up or left, src is shifted right or down by that amount so
+            // both fit inside the enlarged bitmap.
+            int start_objectX = getSourceStart(shadowOffset[0]);
+            int start_objectY = getSourceStart(shadowOffset[1]);
+
+            // For example, with a width of 100, an x offset of -10 and a shadow width of 120, src
+            // covers 10 to 110 and the shadow 0 to 120, so totalWidth becomes 120.
+            int totalWidth = getShadowedLength(start_objectX, width, start_shadowX, outShadowWidth);
+            int totalHeight = getShadowedLength(start_objectY, height, start_shadowY, outShadowHeight);
 
             Bitmap shadowBitmap = Bitmap.createBitmap(outShadowWidth, outShadowHeight, bitmapConfig);
             shadowBitmap.setPixels(shadowPixels, 0, outShadowWidth, 0, 0, outShadowWidth, outShadowHeight);
@@ -298,31 +293,13 @@
             canvas.setBitmap(shadowedBitmap);
             canvas.save();
             
-            int start_shadowX = 0;
-            int start_shadowY = 0;   
-            // With key.skipOffset set, the shadow is drawn at the origin. Otherwise a positive
-            // offset is pulled back by margin_tmp, and a zero or negative offset leaves the shadow
-            // at 0.
-            if (!key.skipOffset)
-            {
-            	 if( shadowOffset[0] > 0)
-            		   start_shadowX = shadowOffset[0] - margin_tmp;
-            	 if (shadowOffset[1] > 0 )
-                     start_shadowY = shadowOffset[1] - margin_tmp;
-            }
+            // Neither start is negative and the canvas reaches the far edges, so the whole shadow
+            // is kept.
             
             
             canvas.drawBitmap(shadowBitmap, start_shadowX, start_shadowY , null);
             
-            //offset for left top object image
-            int start_objectX = 0;
-            int start_objectY = 0;         
-            // When the shadow extends up or left, src is shifted right or down by that amount so
-            // both fit inside the enlarged bitmap.
-            if( shadowOffset[0] < 0)
-        		   start_objectX = ( shadowOffset[0] * -1 );
-            if (shadowOffset[1] < 0 )
-                start_objectY = ( shadowOffset[1] * -1 );
+            // src is painted last so it covers the shadow where the two overlap.
             
             
             canvas.drawBitmap(src, start_objectX, start_objectY, null);
@@ -347,6 +324,40 @@
     	}
     	
     	return outshgen;
+    }
+    
+    
+    /**
+     * Returns where the shadow starts on one axis of the outer-shadow result. A zero or negative
+     * offset gives 0, because src moves instead, and so does skipOffset. A positive offset is
+     * pulled back by margin but stops at 0, so the near edge of the shadow is never cut off; for
+     * example, with a margin of 5 an offset of 30 gives 25 and an offset of 2 gives 0.
+     */
+    static int getShadowStart(int shadowOffset, int margin, boolean skipOffset)
+    {
+    	if (skipOffset || shadowOffset <= 0)
+    		return 0;
+    	
+    	return Math.max(0, shadowOffset - margin);
+    }
+    
+    /**
+     * Returns where src starts on one axis of the outer-shadow result. It is 0 unless the shadow
+     * begins before src; for example, an offset of -10 gives 10.
+     */
+    static int getSourceStart(int shadowOffset)
+    {
+    	return Math.max(0, -shadowOffset);
+    }
+    
+    /**
+     * Returns the length of one axis of the outer-shadow result, which is the farther of the two
+     * end positions. For example, a source covering 0 to 100 and a shadow covering 150 to 200 need
+     * a length of 200, and the gap between them is counted once.
+     */
+    static int getShadowedLength(int sourceStart, int sourceLength, int shadowStart, int shadowLength)
+    {
+    	return Math.max(sourceStart + sourceLength, shadowStart + shadowLength);
     }
 
 
